The round-trip delay parsed from SEI always treats the client entry as ending at the wall-clock time when parsing happens. SEI is often parsed some time after the frame actually arrived, for example after decoding or queueing, so that delay gets counted as network round trip. The result also cannot be checked with fixed inputs, because it depends on the current clock. Callers should be able to give the time the frame carrying the SEI was received and have the delay computed from it. Existing calls that pass only the text must keep their current behaviour.

Today parseRttDelay takes only the SEI text. It finds the rtt_detect marker and parses the JSON from there. The first entry fixes baseTime, and its end is taken from System.currentTimeMillis() at the moment the loop reaches it. Later entries end at baseTime plus their "r" value. The result is the client span minus the server span. The client span therefore always stops at "now", meaning whenever this method happens to run, not when the frame that carried the measurement came in.

That is the gap. The method has one caller, which passes a nalu string. That string has probably already been extracted from a received frame, and it may well have gone through decoding or a queue first. Any time spent between arrival and parsing is added to cliEndTs and ends up in the reported round trip. There is also no way to feed the method a known end time, so a unit test cannot assert an exact value without racing the clock.

I want a second entry point, parseRttDelay(String seiText, long receiveTimeMs). It uses the given time as the end of the first entry. The existing one-argument method stays with the same signature and delegates with System.currentTimeMillis(), so the caller's line compiles and behaves as before. The only difference is that the clock is now read at the start of the call instead of a few JSON operations later, which amounts to at most the parsing time of one small object. I considered a setter or a static clock hook for the time source. That would be global state shared by every session and awkward across threads. A plain parameter keeps the function pure apart from logging.

The parameter needs a sanity rule. The code already uses 0 to mean "missing" for baseTime and for the collected timestamps, so a receive time of 0 or below is clearly not a real epoch millisecond value. I reject it up front with a warning and return -1, matching the method's other failure results. Silently falling back to the current clock would hide a caller bug behind numbers that look plausible. The check goes right after the first debug log, so the incoming text is still logged as today. It comes before the marker search, so a bad time is reported even when the text has no marker. For the one-argument path the value is the current clock and always positive, so this branch never fires for existing callers.

Only the first entry's end changes. Later entries still end at baseTime plus "r", and every start is still baseTime plus "s". The loop, the id matching on "cli" and "srv", the JSONException handling that keeps timestamps read before a bad entry, and the final zero checks all stay as they are. The final check still looks only at cliStartTs, srvEndTs and srvStartTs.

Three comments become false and need mending. The file header says when -1 is returned, and it now also has to mention the receive time and the non-positive case. The comment inside the loop says the first entry ends at the current wall-clock time. The worked example in the return branch speaks of "now=1080". I also give both methods short Javadoc so that the meaning and unit of receiveTimeMs are clear to whoever calls them.

Here is the worked example. Take base 1000, a cli entry with s=0 first, and a srv entry with s=20 and r=50. If the frame arrived at 1060 but parsing runs at 1080, the current method gives (1080-1000) - (1050-1020) = 50. With parseRttDelay(text, 1060) the result is (1060-1000) - (1050-1020) = 30, which is the value the frame's arrival actually supports. With the one-argument call at clock 1080 the result stays 50. Calling parseRttDelay(text, 0) returns -1 with the new warning whatever the text says.

There are a few edge cases. A receive time earlier than baseTime plus the first entry's "s" makes the client span negative, and the result can then be negative, just as a skewed clock can already produce today. I leave that alone rather than invent a clamp that hides bad input. A large but positive receive time is accepted as given. If the srv entry comes first, it takes the receive time as its end and the client span then comes from "r", exactly as the current ordering logic already does with the wall clock.

A test should pin several things down. With the example text and a fixed receive time of 1060 the result must be exactly 30, and with 1080 it must be exactly 50. A receive time of 0 or -5 must yield -1. Text without the marker must still yield -1 through both methods. The one-argument method should land within a small tolerance of the two-argument result computed with the clock read just before the call.

@@ -1,6 +1,8 @@
 /*
- * Computes a round-trip delay from an rtt_detect JSON array embedded in SEI text. It returns -1
- * when the marker, the first entry's base time or a needed timestamp is missing.
+ * Computes a round-trip delay from an rtt_detect JSON array embedded in SEI text. The first
+ * entry ends at the time the frame carrying the SEI was received, which callers may pass in and
+ * which defaults to the current wall-clock time. It returns -1 when the marker, the first entry's
+ * base time or a needed timestamp is missing, or when the given receive time is not positive.
  */
 package com.tencent.tcr.sdk.plugin.utils;
 
@@ -13,9 +15,27 @@
 public class SeiParseUtil {
     private static final String TAG = "SEIParseUtil";
 
+    /**
+     * Parses the SEI text, taking the current wall-clock time as the moment the frame carrying it
+     * was received.
+     */
     //返回结果为往返时间，单位ms
     public static int parseRttDelay(String seiText) {
+        return parseRttDelay(seiText, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the SEI text, using receiveTimeMs (wall-clock time in ms) as the moment the frame
+     * carrying it was received. This keeps time spent between arrival and parsing out of the
+     * result. Returns -1 when receiveTimeMs is not positive.
+     */
+    //返回结果为往返时间，单位ms
+    public static int parseRttDelay(String seiText, long receiveTimeMs) {
         LogUtils.d(TAG, "rttInfo jsonString:" + seiText);
+        if (receiveTimeMs <= 0) {
+            LogUtils.w(TAG, "rttInfo invalid receive ts:" + receiveTimeMs);
+            return -1;
+        }
         String jsonString;
         // Text before the marker is dropped, and everything from the marker to the end must parse
         // as one JSON object.
@@ -39,7 +59,7 @@
                 JSONObject entry = rttDetectArray.getJSONObject(i);
                 long startTs = entry.getLong("s");
                 long endTs;
-                // The first entry sets the base time and ends at the current wall-clock time.
+                // The first entry sets the base time and ends at the receive time of the frame.
                 // Later entries end at base plus their "r" value, and every start is base plus
                 // "s".
                 if (baseTime == 0) {
@@ -48,7 +68,7 @@
                         LogUtils.w(TAG, "rttInfo has no base ts");
                         return -1;
                     }
-                    endTs = System.currentTimeMillis();
+                    endTs = receiveTimeMs;
                 } else {
                     long reportTime = entry.getLong("r");
                     endTs = reportTime + baseTime;
@@ -70,8 +90,8 @@
         if (cliStartTs == 0 || srvEndTs == 0 || srvStartTs == 0) {
             return -1;
         } else {
-            // Client span minus server span. Example: base 1000, cli with s=0 ending at now=1080,
-            // srv with s=20 and r=50, giving (1080-1000) - (1050-1020) = 50.
+            // Client span minus server span. Example: base 1000, cli with s=0 ending at the
+            // receive time 1080, srv with s=20 and r=50, giving (1080-1000) - (1050-1020) = 50.
             return (int) (cliEndTs - cliStartTs) - (int) (srvEndTs - srvStartTs);
         }
     }
